Startup currently runs the whole init chain in every process the app spawns. That covers MVVM, environment, HTTP, Fresco, logging, HTTP APIs, service mediators, the database and the final report. Tinker's patch service and any `android:process` components also start an Application, so they pay for all of it. They may open the database or send a report from a process that should do neither.

The full sequence should run only in the main process. Subclasses need a separate, lightweight entry point for secondary processes, which receives the process name. When the process cannot be identified, startup must behave exactly as it does today.

Right now `onCreate` calls `super.onCreate()` and then walks through the abstract hooks in a fixed order. It starts with `initMVVM`, `initGlobleEnvConfig` and `initHttp`, continues through `initDB`, and ends with `sendReport`. Nothing checks which process is running. On Android every process of the package creates the Application, and so its ApplicationLike, and calls `onCreate`. Tinker's patch service process and any component declared with its own `android:process` therefore run the entire chain as well.

That costs more than time. A subclass's `initDB` may open the same database from two processes at once. `sendReport` uploads whatever it gathers once per process, and HTTP and image pipelines get built in processes that never show UI. None of the hooks can tell which process it is in, because the base class offers no such notion. Every subclass would have to repeat the same check in every hook.

The natural place to decide this is the base class, since it already owns the order of startup. I want `onCreate` to find out whether it is in the main process. If it is, it runs the sequence exactly as today. If not, it calls a separate protected hook with the process name and returns early. The hook is empty by default, so existing subclasses compile unchanged. In secondary processes they simply stop doing the heavy work. The new hook is protected and non-abstract for the same reason `sendReport` is: overriding it is optional.

I also considered gating each hook on its own, for example only skipping `initDB` and `sendReport`. That leaves the base class guessing which hooks are safe in a patch process. The ordering comment promises that later hooks can rely on earlier ones, and partial gating would break that promise. Skipping the whole sequence keeps the promise intact. Subclasses get one clear place to put whatever minimal setup a secondary process needs.

`onBaseContextAttached` stays as it is. `MultiDex.install` has to run in every process, because classes in secondary dex files must load there too. `PathManagerInit.init(this)` may well be needed by secondary processes, and moving it is outside this task. Only the `onCreate` body changes.

To identify the process, I compare its name with the package name, since the main process is named after the package. On API 28 and later, `Application.getProcessName()` answers directly. Below that, I ask `ActivityManager` for the running app processes and match the entry whose `pid` equals `android.os.Process.myPid()`. I write `android.os.Process` fully qualified instead of importing it, so it does not shadow `java.lang.Process`. The imports needed are `ActivityManager` and `java.util.List`. The name never changes during a process's life, so I cache it in a private field once found. `onCreate` asks for it once to decide and again to pass it on.

The main edge case is not being able to tell. `getSystemService` can return null, `getRunningAppProcesses` can return null, and the loop may find no matching pid. In all of these, `getCurrentProcessName` returns null. `isMainProcess` then treats null as the main process, so the full sequence runs just as it does now. This is deliberately conservative. Wrongly skipping init in the real main process would be far worse than wrongly running it in a secondary one, and the latter is only today's behaviour. Because of that rule, the sub-process hook is reached only with a known name that differs from the package name. I state that in its Javadoc. The null result is never cached, so a later call can try again.

Take an example. Suppose the package is `com.example.app` and the process is `com.example.app:patch`. Today `onCreate` there runs every hook from `initMVVM` to `sendReport`. Afterwards `isMainProcess` compares `com.example.app:patch` with `com.example.app` and gets false. `onCreateInSubProcess("com.example.app:patch")` is called, and none of the init hooks run. In the process named `com.example.app`, the comparison is true. Execution falls through to the unchanged sequence, which runs in the same order with the same comment about earlier setup.

One comment becomes false. The `sendReport` Javadoc says an override runs as the last step of `onCreate`, after every init hook. That is now true only in the main process, so I reword it. The ordering comment inside `onCreate` stays accurate, because it describes the sequence that still runs as before.

`isMainProcess` and `getCurrentProcessName` are protected, not private. A subclass with an unusual process layout, or a test, can then override how the process is identified. Subclasses can also reuse the name in their own code. The private `initToast` placeholder stays where it is, inside the main-process sequence.

A test should pin three cases. In the main process, every hook runs in the existing order and the sub-process hook does not run. In a secondary process, no init hook runs and the sub-process hook receives that process's exact name. When the name cannot be resolved, the full sequence runs. A test can override `getCurrentProcessName` to return the package name, another name, or null, which drives all three cases without a device.

@@ -8,6 +8,7 @@
 package com.evmedor.pathmanager.base;
 
 import android.annotation.TargetApi;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -17,8 +18,12 @@
 import com.tencent.tinker.entry.DefaultApplicationLike;
 import com.evmedor.pathmanager.PathManagerInit;
 
+import java.util.List;
+
 public abstract class CommonApplicationLike extends DefaultApplicationLike {
     private static final String TAG = "Tinker.CommonApplicationLike";
+
+    private String currentProcessName;
 
     public CommonApplicationLike(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag, long applicationStartElapsedTime, long applicationStartMillisTime, Intent tinkerResultIntent) {
         super(application, tinkerFlags, tinkerLoadVerifyFlag, applicationStartElapsedTime, applicationStartMillisTime, tinkerResultIntent);
@@ -28,6 +33,12 @@
     @Override
     public void onCreate() {
         super.onCreate();
+
+        if (!isMainProcess()) {
+            // Secondary processes (such as the patch service) skip the app-wide init sequence.
+            onCreateInSubProcess(getCurrentProcessName());
+            return;
+        }
 
         // Each hook runs only after the ones above it have returned, so an implementation can rely
         // on earlier setup; for example, initHttpApis runs after initHttp.
@@ -53,7 +64,8 @@
     }
 
     /**
-     * Empty by default. An override runs as the last step of onCreate, after every init hook.
+     * Empty by default. In the main process an override runs as the last step of onCreate, after
+     * every init hook. It does not run in secondary processes.
      */
     protected void sendReport() {
 
@@ -79,6 +91,59 @@
     public abstract void initMVVM();
     public abstract void initGlobleEnvConfig();
     public abstract void initHttpApis();
+
+    /**
+     * Called from onCreate instead of the init hooks when the app runs in a process other than
+     * the main one. Empty by default.
+     *
+     * @param processName the current process name, never the package name
+     */
+    protected void onCreateInSubProcess(String processName) {
+
+    }
+
+    /**
+     * Whether this instance lives in the app's main process, the one named after the package.
+     * If the process name cannot be determined, the main process is assumed so the full init
+     * sequence still runs.
+     */
+    protected boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        if (processName == null) {
+            return true;
+        }
+        return processName.equals(getApplication().getPackageName());
+    }
+
+    /**
+     * Returns the name of the process this instance runs in, or null if it cannot be found.
+     */
+    protected String getCurrentProcessName() {
+        if (currentProcessName != null) {
+            return currentProcessName;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            currentProcessName = Application.getProcessName();
+            return currentProcessName;
+        }
+        ActivityManager activityManager = (ActivityManager) getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                currentProcessName = info.processName;
+                break;
+            }
+        }
+        return currentProcessName;
+    }
+
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     @Override
     public void onBaseContextAttached(Context base) {
